The mapping lookups between PDM status, V6 maturity and lifecycle ask the PDM system whether an object belongs to a configured subtype even when the mapping entry is for another PDM type, status or maturity and can never apply. With many subtype entries, that is a lot of wasted queries for each converted object. Only entries that otherwise fit the object should cost such a query, and an object without any status should not trigger a maturity search at all. Lookup results must stay the same; failed subtype checks on entries that cannot apply may no longer surface.

Three loops in this class walk configured mapping entries: one turns a V6 maturity into PDM statuses, one finds a lifecycle for a type, and one turns PDM statuses into a V6 maturity. They share a shape. An entry without a subtype is decided by comparing strings. An entry with a subtype first goes through PdmSystem.getInstance().isSubTypeOf(session, object, subType), and only when that returns true are the PDM type and, in two of the loops, the status or maturity compared.

That order is the problem. The comparisons work on strings already at hand, while isSubTypeOf takes the session and the object and declares a PdmException, so it probably has to consult the PDM system and may well mean a round trip. An entry for a different type is doomed whatever the answer is, yet the question is asked anyway. The number of calls therefore grows with every subtype entry in the list, not with the entries relevant to the object.

These lookups sit on a busy path. OMXpdmXmlBuilder asks for lifecycle and maturity of each product and file object it describes, and XtConverter calls getPDMStatusForV6Maturity for item revisions and documents. The first pair probably reaches the lifecycle and maturity loops here, so the waste repeats for each object in a conversion.

Take an object of type "Part" with V6 maturity "RELEASED", and an entry for type "Document", maturity "FROZEN", subtype "Drawing". Today isSubTypeOf runs for "Drawing", and whether it answers true or false, nothing is collected, because "Document" does not equal "Part". With the comparison moved ahead, the entry is passed over without any call, and again nothing is collected. An entry for "Part", "RELEASED" and subtype "Standard" still makes exactly one call, and its status still goes into pdmStatusForSubType only if the answer is true.

I want the type and status comparison once, at the top of each loop body, skipping the entry when it fails. Both branches currently repeat the same condition, so testing it up front also leaves each branch with only its own concern: add directly, or add after the subtype check. Merely swapping the two nested conditions in the subtype branch would save the same calls, but it would keep the duplicated comparison that let the order go unnoticed.

Remembering subtype answers is the other obvious route. I prefer not to: it needs a decision on how long an answer stays valid for an object and a session, and it would still ask about subtypes belonging to entries that cannot apply. Reordering needs no state, and the remaining calls are ones whose answer really decides something.

The negated condition has to mirror the present one exactly. Now an entry needs a non-null mappingType equal to pdmType, plus a non-null maturity equal to v6Maturity; the skip fires when either part is missing or different. If pdmType itself is null, equals returns false and the entry is skipped, just as it fails to match today. In the status loop, pdmStatusList.contains(maturityStatus) keeps its null check in front, so an unset status in the settings never matches, even if the object's array happens to contain a null. Entries are still visited in order, so hits are collected in the same sequence.

The status loop has a smaller leftover. Its guard returns null for a null status array, session or object, but an empty array is let through, and the comment there already says it can never match. With pdmStatus as an empty array, the present lines go on to search the mappings and end in null; checking the length in the guard returns null at once. With the comparison first, that case no longer causes subtype calls anyway, so this mainly saves a pointless walk, and the comment has to say that empty is now treated like null. The lifecycle loop does not compare statuses, so I leave its handling of an empty array alone.

One side effect is noticeable. If isSubTypeOf throws a PdmException for an entry of another type, the catch handles it today, and whatever it reports, probably a log message, appears although the entry was irrelevant. After the change that call does not happen, so such reports disappear. For entries that do fit the type and status, the call and its catch stay in place, and a failed check still drops only that one entry.

A test should count subtype checks rather than only compare results. With a mocked PDM system and entries for several types, I would expect no isSubTypeOf call for a foreign type, a foreign status or a foreign maturity, and one call for each fitting subtype entry. Alongside that, it should pin down that the collected values and their order are unchanged for a mix of plain and subtype entries, and that an empty status array yields null with no check made.

@@ -471,13 +471,17 @@
                String mappingType = mapping.getPdmtyp();
                String subType = mapping.getPdmsubtyp();
 
+               // Entries for another type or maturity can never apply. They are skipped before the
+               // PDM system is asked about the subtype.
+               if (mappingType == null || !mappingType.equals(pdmType) || maturity == null
+                  || !maturity.equals(v6Maturity))
+               {
+                  continue;
+               }
+
                if (StringUtil.isNullOrEmpty(subType))
                {
-                  if (mappingType != null && mappingType.equals(pdmType) && maturity != null
-                     && maturity.equals(v6Maturity))
-                  {
-                     pdmStatus.add(mapping.getPdmstatus());
-                  }
+                  pdmStatus.add(mapping.getPdmstatus());
                }
                else
                {
@@ -485,11 +489,7 @@
                   {
                      if (PdmSystem.getInstance().isSubTypeOf(session, object, subType))
                      {
-                        if (mappingType != null && mappingType.equals(pdmType) && maturity != null
-                           && maturity.equals(v6Maturity))
-                        {
-                           pdmStatusForSubType.add(mapping.getPdmstatus());
-                        }
+                        pdmStatusForSubType.add(mapping.getPdmstatus());
                      }
                   }
                   catch (PdmException pe)
@@ -562,12 +562,15 @@
 
                // Same matching and priority rules as the maturity lookup, but on the type and
                // subtype only.
+               // Other types are skipped before the PDM system is asked about the subtype.
+               if (mappingType == null || !mappingType.equals(pdmType))
+               {
+                  continue;
+               }
+
                if (StringUtil.isNullOrEmpty(subType))
                {
-                  if (mappingType != null && mappingType.equals(pdmType))
-                  {
-                     newLifecycles.add(t.getContent());
-                  }
+                  newLifecycles.add(t.getContent());
                }
                else
                {
@@ -575,10 +578,7 @@
                   {
                      if (PdmSystem.getInstance().isSubTypeOf(session, object, subType))
                      {
-                        if (mappingType != null && mappingType.equals(pdmType))
-                        {
-                           newLifecyclesSubType.add(t.getContent());
-                        }
+                        newLifecyclesSubType.add(t.getContent());
                      }
                   }
                   catch (PdmException pe)
@@ -624,9 +624,9 @@
     */
    protected String getV6MaturityForPdmObject(IPdmSession session, IPdmModelObject object, String pdmProject, String[] pdmStatus)
    {
-      // A null status array, session or object means no mapping lookup at all. An empty status
-      // array is let through but can never match, so it also ends in null.
-      if (pdmStatus == null || session == null || object == null)
+      // A null or empty status array, or a null session or object, means no mapping lookup at
+      // all. Without a status no entry can match.
+      if (pdmStatus == null || pdmStatus.length == 0 || session == null || object == null)
          return null;
 
       // A mapping entry applies if its PDM status equals any one of the object's statuses, not
@@ -650,16 +650,20 @@
                String mappingType = mapping.getPdmtyp();
                String subType = mapping.getPdmsubtyp();
 
+               // Entries for another type or status can never apply. They are skipped before the
+               // PDM system is asked about the subtype.
+               if (mappingType == null || !mappingType.equals(pdmType) || maturityStatus == null
+                  || !pdmStatusList.contains(maturityStatus))
+               {
+                  continue;
+               }
+
                // Entries without a subtype match on the exact PDM type. Entries with a subtype
                // also need the object to be of that subtype. A failed subtype check only drops
                // that one entry.
                if (StringUtil.isNullOrEmpty(subType))
                {
-                  if (mappingType != null && mappingType.equals(pdmType) && maturityStatus != null
-                     && pdmStatusList.contains(maturityStatus))
-                  {
-                     newMaturityStatus.add(mapping.getV6Maturity());
-                  }
+                  newMaturityStatus.add(mapping.getV6Maturity());
                }
                else
                {
@@ -667,11 +671,7 @@
                   {
                      if (PdmSystem.getInstance().isSubTypeOf(session, object, subType))
                      {
-                        if (mappingType != null && mappingType.equals(pdmType) && maturityStatus != null
-                           && pdmStatusList.contains(maturityStatus))
-                        {
-                           newMaturityStatusSubType.add(mapping.getV6Maturity());
-                        }
+                        newMaturityStatusSubType.add(mapping.getV6Maturity());
                      }
                   }
                   catch (PdmException pe)
